Registration of language-to-locale defaults fails silently or cryptically. A repeated language quietly overrides the earlier entry, and a missing Locale constant is stored as null, so lookups return null. Registration mistakes should fail at class initialisation with a clear message naming the language.

Every constant's constructor stores itself in sMap with a plain put, and three kinds of mistake get no clear report. If a Language is declared twice, the later entry replaces the earlier one without a word; the comment in the constructor even says the last one wins. If the Locale passed in is null, the entry is stored anyway. Because getDefaultLocale only falls back when the map has no entry, a null locale is handed straight back to the caller instead of Locale.getDefaultLocale(). That null could come from a Locale constant that does not yet exist, or from Locale being only half initialised. If sMap ever moves below the constants, the failure is a bare NullPointerException from put, with only a comment to explain it.

Since these are all mistakes in the declarations themselves, I want the constructor to reject them when the class initialises. The other option is to have getDefaultLocale skip null locales and fall back. That would hide a wrong table entry rather than expose it, and a duplicate would still go unnoticed. The checks go in the two-argument constructor because the one-argument form delegates to it, so a null from Locale.getDefaultLocale() is caught by the same check. Each failure throws IllegalStateException, and the messages for a null locale or a duplicate name the language. The sMap comment promises a NullPointerException, so it has to change to describe the new failure.

The current constants register each Language once with non-null locales, so valid declarations behave as before. For Language.AR with Locale.ar, the entry is stored and getDefaultLocale(Language.AR) returns Locale.ar as it does now. Suppose a second line, new LanguageLocale(Language.AR), were added below. Today getDefaultLocale(Language.AR) would silently return Locale.zh_CN. With the checks, the first use of the class fails with an ExceptionInInitializerError caused by "Language … is registered twice in LanguageLocale".

Because the exception comes from a static initialiser, callers probably see ExceptionInInitializerError and, after that, NoClassDefFoundError. That is acceptable for a broken table. A test should load the class and check that getDefaultLocale returns the expected locales for AR, FR and ZH, and the default for an unlisted language.

@@ -21,8 +21,8 @@
   /**
    * Registry filled by the private constructor, keyed by Language with LanguageLocale values. It
    * must stay above the constants because static initialisers run in source order. If it came
-   * after them, it would still be null when the first constructor calls put, and class
-   * initialisation would fail with a NullPointerException.
+   * after them, it would still be null when the first constructor runs; the constructor checks
+   * for that and fails class initialisation with an IllegalStateException that says so.
    */
   private static HashMap sMap = new HashMap();
 
@@ -227,11 +227,26 @@
 
   private LanguageLocale(Language lang, Locale locale)
   {
+    if (sMap == null) {
+      throw new IllegalStateException(
+        "LanguageLocale registry used before it was created; sMap must be declared above the constants");
+    }
+    if (lang == null) {
+      throw new IllegalStateException("LanguageLocale constant declared with a null Language");
+    }
+    if (locale == null) {
+      throw new IllegalStateException("No Locale for language " + lang
+        + "; the Locale given is null, possibly because Locale is not fully initialised");
+    }
+    if (sMap.containsKey(lang)) {
+      throw new IllegalStateException("Language " + lang + " is registered twice in LanguageLocale");
+    }
+
     mLanguage = lang;
     mLocale = locale;
 
-    // Because registration happens in the constructor, a second entry for the same Language
-    // silently replaces the first in sMap, so the one declared last wins.
+    // Each Language may be registered only once; a second entry fails above instead of
+    // replacing the first.
     sMap.put(lang, this);
   }
 }
